When a clip still comes out over the limit after its single lower-bitrate retry, the export deletes the file and fails, telling the user to cut more. This happens even when the video bitrate could still go well below what that retry used. Callers should be able to allow more retries when they create the trimmer, or none at all, with a negative number rejected. Each further retry should build on what the previous one produced, and retrying should stop once the lowest bitrate has been tried. Anyone who asks for nothing must get exactly today's behaviour.

Today the export runs once with the planned encode, and if `out.length()` is greater than `durationMs` it runs once more with a reduced video bitrate. If that second result is also over, the file is deleted and a `TrimException` is thrown. The number of retries is fixed by the shape of the code: one `if` nested inside another. A caller who would rather wait longer than lose the clip has no way to say so.

The single retry is an estimate, and it can miss. It scales the video bitrate by the ratio of limit to actual length, with a 0.85 margin, but the encode it builds carries `planned.audioBitrate` over unchanged. The audio share of the file therefore probably does not shrink with the video, and an encoder may not hit its target bitrate exactly either. A second correction, based on what the first retry really produced, has better information than the first one had.

Take a planned bitrate of 2000000, `durationMs` of 10000 and a first output of 20000. The retry runs at 850000. Suppose it yields 12000. Under the present lines that is the end: 12000 is over 10000, so the file goes and the exception is raised, although 850000 is far above the 120000 floor. With a second retry allowed, the new lines compute 850000 * 10000 * 0.85 / 12000, which truncates to 602083, and export again. If that gives 9900, the loop ends and the file is kept.

The scaling has to start from the bitrate of the last pass, not from `planned.videoBitrate`. Using the planned value with the second length would give 2000000 * 10000 * 0.85 / 12000, about 1416666, which is higher than the retry that just failed. So I keep a running `videoBitrate`, set to the planned value before the loop and to `boosted` after each retry. The first retry then computes exactly what it computes now. Because the loop only runs while the length exceeds the limit, every step multiplies by less than 0.85, so the bitrate keeps falling until it meets the floor.

The floor needs its own stop. Once a retry has run at 120000, another would use the same bitrate and only cost the user time. With a planned 300000, a limit of 10000 and a first output of 40000, the scaled value is 63750, which is raised to 120000. If that pass is still over, the loop ends even when more retries are allowed, and the clip fails as it does now. I apply this stop only after the first retry. Today a plan that is already at or under 120000 still gets its one retry, and that should not change for existing callers. Since the floor is now read in two places, it gets a named constant.

I put the option on the constructor rather than on `trimClip`. The export job calls `trimClip` with four arguments and a trailing progress lambda, so a parameter after `updater` would capture that lambda, and one before it would break anyone passing the lambda in position. A constructor parameter with a default of 1 leaves that signature alone. Java code also refers to this class, so I use `@JvmOverloads` to keep the one-argument constructor available there.

Zero is a sensible value: the loop never runs, and an oversized first output goes straight to the delete and the exception. A negative number means nothing, so `require` refuses it at construction. The final length check moves behind the loop and keeps its message. The overlay is still recycled in the `finally`, so it stays alive across all passes. The same `updater` goes to every pass, so progress probably starts over on each one, as it would for today's retry; I leave that alone.

Tests should pin the default first: two oversized outputs give two exports, a deleted file and the exception. With two retries allowed, lengths of 20000, 12000 and 9900 against 10000 should give bitrates of 2000000, 850000 and 602083 and keep the file. Further cases should cover the stop at the floor, a limit of zero, and a planned bitrate under 120000 that still gets its first retry. The export call is a top-level function, so these tests will probably need a way to substitute it.

@@ -1,9 +1,9 @@
 /*
  * Exports a trimmed clip of the source into the given file. An unedited frame edit is dropped, the
  * fitted size drives the encode plan, and any decorations are drawn once into an overlay bitmap
- * that goes to the exporter. When the output's length exceeds durationMs, the export runs once
- * more at a lower video bitrate, and a second overrun deletes the file and throws. The overlay is
- * recycled in finally on every path.
+ * that goes to the exporter. When the output's length exceeds durationMs, the export runs again at
+ * a lower video bitrate, up to maxRetries times, and a last overrun deletes the file and throws.
+ * The overlay is recycled in finally on every path.
  */
 package app.media3
 
@@ -17,7 +17,16 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class VideoTrimmer(val context: Context) {
+// The lowest video bitrate a retry is encoded at.
+private const val MIN_VIDEO_BITRATE = 120_000
+
+// maxRetries is how many times an output over the limit is exported again at a lower video bitrate
+// before trimClip gives up; 0 means the first export is final.
+class VideoTrimmer @JvmOverloads constructor(val context: Context, val maxRetries: Int = 1) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     suspend fun trimClip(
         source: Source,
@@ -58,12 +67,17 @@
                 }
             }
             coroutineScope { exportClip(source, effectivePlan, this@VideoTrimmer, planned, vf, out, updater, this) }
-            if (out.length() > durationMs) {
-                // Output is over the limit: retry once with the video bitrate scaled
-                // down to 85% of the limit, but never below 120000.
+            var videoBitrate = planned.videoBitrate
+            var retries = 0
+            // Once a retry has run at the lowest bitrate, another one could not come out smaller.
+            while (out.length() > durationMs && retries < maxRetries &&
+                (retries == 0 || videoBitrate > MIN_VIDEO_BITRATE)
+            ) {
+                // Output is over the limit: retry with the last pass's video bitrate scaled
+                // down to 85% of the limit, but never below MIN_VIDEO_BITRATE.
                 val boosted =
-                    ((planned.videoBitrate * durationMs * 0.85) / out.length()).toInt()
-                        .coerceAtLeast(120_000)
+                    ((videoBitrate * durationMs * 0.85) / out.length()).toInt()
+                        .coerceAtLeast(MIN_VIDEO_BITRATE)
                 // Example: videoBitrate 2000000, durationMs 10000 and length 20000 give
                 // 2000000*10000*0.85/20000 = 850000. Only the video bitrate changes; the other
                 // fields are copied from planned.
@@ -72,10 +86,12 @@
                     planned.audioBitrate, planned.estimatedBytes, planned.error,
                 )
                 coroutineScope { exportClip(source, effectivePlan, this@VideoTrimmer, tighter, vf, out, updater, this) }
-                if (out.length() > durationMs) {
-                    out.delete()
-                    throw TrimException("تعذّر تصغير المقطع ليتّسع — قصّه أكثر")
-                }
+                videoBitrate = boosted
+                retries++
+            }
+            if (out.length() > durationMs) {
+                out.delete()
+                throw TrimException("تعذّر تصغير المقطع ليتّسع — قصّه أكثر")
             }
         } finally {
             vf?.recycle()
